A single-URI source can currently be told only to loop or not, and looping means repeating without end. There is no way to ask for a clip to play, say, three times and then stop, so callers have to count repeats themselves. Let callers give the total number of plays when they build the source, and let them read that number back. It must survive parcelling without changing the parcel layout. Sources built with the existing true/false choice must behave and parcel exactly as they do today. A total below one should be rejected with an IllegalArgumentException.

The whole notion of repetition in this class is one boolean. The widest constructor takes `looping`, stores it, and `wrapLooping` turns it into either the bare source or a `LoopingMediaSource` built from the source alone, which the comment there says repeats indefinitely. So there are two outcomes, one play or endless play, and nothing in between. A caller who wants an intro clip to run three times has to start an endless loop and stop it from outside, or queue the same URI repeatedly.

The library already covers the middle ground. `LoopingMediaSource` has a second constructor that takes a count next to the source, so I do not need any playback logic of my own. What is missing is a way to carry a number from the caller to `wrapLooping`, and to carry it through the parcel as well, because a count that vanishes when the source crosses a process boundary would be worse than having none.

I define the number as total plays, not extra repeats. That matches how the library counts, and it makes one the natural value for a source that does not loop. For endless play I add a public constant, `LOOP_FOREVER`, equal to `Integer.MAX_VALUE`. The boolean constructor then becomes a thin translation: true maps to `LOOP_FOREVER` and false maps to 1. The four-argument constructor passes a literal false, so it still resolves to the boolean overload, and a boolean never converts to an int in Java, so the two five-argument constructors cannot be confused.

An alternative would be to change the type of the `looping` field itself. I decide against it because that field is package-visible, and neighbouring classes probably read it as a boolean. I keep it with its type and derive it: it is true whenever the count is above one. For sources built with true or false it holds exactly the value it holds now. A neighbour that wraps a source itself on the strength of that flag would still loop endlessly for a finite count, and that has to be checked separately; it does not affect any source that can be built today.

A setter is another option, but the fields involved are final and the object is parcelable, so a count that could change after construction would raise questions about what happens once the source is prepared. A constructor argument avoids all of that and fits how the user agent, headers and MIME type are already supplied.

The parcel is the delicate part. `writeToParcel` writes the URI, user agent, headers, MIME type and then an int that is 1 or 0, and the reading constructor treats any non-zero int as looping. Appending another int would be the obvious move, but it changes the layout, and these sources are also read as a typed list inside `MultiUriMergingMediaSource`. In a list, a reader and a writer that disagree by one int would misread every element after the first. The existing int has plenty of unused values, so I use those.

The encoding keeps both present meanings: 0 is a single play and 1 is endless. A finite count of two or more is written as itself. A count of one never needs to be stored as 1, since it does not loop and is written as 0, so the slot stays unambiguous. The present reading rule, non-zero means looping, would still make sense of a finite count, only treating it as endless, which is a reasonable way to degrade.

On the way back, 0 becomes a count of one, anything above 1 is taken literally, and everything else becomes `LOOP_FOREVER`. That last case covers 1 and also any negative int. The writer never produces a negative value, but the present check reads one as looping, and I see no reason to change that. I put both directions into two small static methods side by side, so that whoever alters one sees the other.

Take a source built with true. Today it writes 1, reads back `looping` as true, and is wrapped by the one-argument `LoopingMediaSource`. With the new code its count is `Integer.MAX_VALUE`, it still writes 1, reads back the same count with `looping` true, and is wrapped by the same one-argument constructor. I keep that call for the endless case on purpose, so that existing behaviour does not lean on how the library interprets a particular large number.

Now take a request for three plays. Today there is no way to express it; the closest choice writes 1 and repeats forever. With the new code the count is 3, `looping` is true, the parcel slot holds 3, the reader restores 3, and `wrapLooping` passes 3 to the library. A request for one play gives `looping` false, a 0 in the slot and the bare source, exactly like passing false.

Zero and negative counts have no sensible meaning here. If I let them through, `looping` would be false and the source would quietly play once, hiding a caller's mistake. The new constructor therefore throws `IllegalArgumentException` and includes the offending number. I also expose the count through `getLoopCount`, because code that receives the source without having built it, such as a plugin loader that takes it over, probably needs the number to honour it.

Tests should pin the round trip for 1, 2, 3 and `LOOP_FOREVER`, with 2 mattering most because it sits right next to the reserved 1. They should also check that the raw last int is 0 for false and 1 for true, that a count of 0 is refused, and that both boolean values report the expected count. A playback test with a short local clip and a count of two should confirm that it ends after the second pass. With a finite count the timeline probably lists each pass separately, so a caller that reads window indices should expect that.

@@ -36,13 +36,30 @@
 @SuppressWarnings("unchecked")
 public class SingleUriMediaSource extends BaseMediaSource implements Parcelable,HttpMediaSource.SourceListener {
     /**
-     * This field, looping and headers are package-visible and, together with userAgent and
-     * mimeType, are the whole parcelled state.
+     * Loop count that repeats the media without end, the same as passing true for looping.
+     */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+    /**
+     * Stands for LOOP_FOREVER in a parcel. A finite count of 1 is parcelled as 0, so the two
+     * cannot be mixed up.
+     */
+    private static final int PARCEL_LOOP_FOREVER = 1;
+
+    /**
+     * This field, looping and headers are package-visible and, together with userAgent, mimeType
+     * and loopCount, are the whole parcelled state.
      */
     final Uri uri;
     private final String userAgent;
     private final String mimeType;
+    /**
+     * True whenever loopCount is above 1, whether the repetition ends or not.
+     */
     final boolean looping;
+    /**
+     * Total number of plays: 1 plays the media once, LOOP_FOREVER never stops.
+     */
+    private final int loopCount;
     final String[] headers;
     /**
      * Set at the start of each prepare; the factory methods and prepareDelegate read it, so they
@@ -93,11 +110,23 @@
     }
 
     public SingleUriMediaSource(Uri uri, String userAgent, String[] headers, String mimeType, boolean looping) {
+        this(uri, userAgent, headers, mimeType, looping ? LOOP_FOREVER : 1);
+    }
+
+    /**
+     * loopCount is the total number of plays, not the number of extra repeats; it must be at
+     * least 1, and LOOP_FOREVER repeats without end.
+     */
+    public SingleUriMediaSource(Uri uri, String userAgent, String[] headers, String mimeType, int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, but is " + loopCount);
+        }
         this.uri = uri;
         this.userAgent = userAgent;
         this.headers = headers;
         this.mimeType = mimeType;
-        this.looping = looping;
+        this.loopCount = loopCount;
+        this.looping = loopCount > 1;
     }
 
     /**
@@ -109,7 +138,8 @@
         userAgent = in.readString();
         headers = in.createStringArray();
         mimeType = in.readString();
-        looping = in.readInt() != 0;
+        loopCount = loopCountFromParcel(in.readInt());
+        looping = loopCount > 1;
     }
 
     public SingleUriMediaSource(String uri) {
@@ -117,10 +147,35 @@
     }
 
     /**
-     * LoopingMediaSource built with only a source repeats it indefinitely.
+     * Packs the loop count into the one int that used to hold only 1 or 0: 0 is a single play,
+     * 1 is endless, and any larger value is the finite count itself.
+     */
+    private static int loopCountToParcel(int loopCount) {
+        if (loopCount == LOOP_FOREVER) {
+            return PARCEL_LOOP_FOREVER;
+        }
+        return loopCount > 1 ? loopCount : 0;
+    }
+
+    /**
+     * Reverses loopCountToParcel; the two methods must change together.
+     */
+    private static int loopCountFromParcel(int value) {
+        if (value == 0) {
+            return 1;
+        }
+        return value > PARCEL_LOOP_FOREVER ? value : LOOP_FOREVER;
+    }
+
+    /**
+     * LoopingMediaSource built with only a source repeats it indefinitely; with a count it plays
+     * the source that many times in total.
      */
     private MediaSource wrapLooping(MediaSource source) {
-        return looping ? new LoopingMediaSource(source) : source;
+        if (!looping) {
+            return source;
+        }
+        return loopCount == LOOP_FOREVER ? new LoopingMediaSource(source) : new LoopingMediaSource(source, loopCount);
     }
 
     private void onSourceInfoRefreshed(MediaSource mediaSource, Timeline timeline, Object o) {
@@ -274,6 +329,14 @@
             throw new RuntimeException(throwable);
         }
         prepareDelegate();
+    }
+
+    /**
+     * Total number of plays asked for: 1 when the source does not loop, LOOP_FOREVER when it
+     * loops without end.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public Uri getUri() {
@@ -432,12 +495,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor: uri, userAgent, headers, mimeType,
-        // then looping as 1 or 0.
+        // then the loop count as one int, packed by loopCountToParcel.
         dest.writeParcelable(uri, flags);
         dest.writeString(userAgent);
         dest.writeStringArray(headers);
         dest.writeString(mimeType);
-        dest.writeInt(looping ? 1 : 0);
+        dest.writeInt(loopCountToParcel(loopCount));
     }
 
     public static final Creator<SingleUriMediaSource> CREATOR = new Creator<SingleUriMediaSource>() {
